Promoting a pack can fail permanently when the target version directory already exists with files in it, for example after an earlier promotion stopped part way. The rename onto a non-empty directory fails, so every retry reports the same session failure. A source path that is a plain file rather than a directory also gets only a generic rename error, and the target directory is created anyway. Stale target contents should be cleared so promotion can go ahead. A non-directory source should be rejected with a clear message before anything on disk changes.

Today `promotePack` checks only that `sourceDir` exists, then calls `targetDir.mkdirs()` and `sourceDir.renameTo(targetDir)`. The comment says only the target's parents are created, but `mkdirs()` on `targetDir` creates the target directory itself. Renaming a directory onto an existing empty one happens to succeed on POSIX file systems. Renaming onto a non-empty one does not. If an earlier promotion left files under the target version, every later attempt throws "Cannot promote pack ..." and can never recover. The state updates after the rename never run, so the session keeps failing.

Take a stale target holding a leftover file from an interrupted run. Under the current lines `mkdirs()` does nothing because the directory exists, `renameTo` returns false, and an `ExtractionException` carries the session id, every time. Under the new lines the stale target is removed first, only its parent is made sure to exist, the rename moves the source into the free name, and the cleanup task, session store update, progress reset and listener call run as before. Now take a source path that is a regular file. Today `mkdirs()` creates an empty target directory, the rename of a file onto a directory fails, and the generic message hides the cause. The new lines throw a dedicated "not a directory" `ExtractionException` with the same session id, before anything is created.

I want to create only the parent and keep the target name free. Another option is to keep `mkdirs()` and copy files into the target, but that is slower and not atomic. The rename is the reason this class exists, so it stays the core operation. I also considered a distinct error for a non-empty target, but that leaves the pack stuck just as it is now. The only data lost by clearing is an incomplete earlier result for a version we are about to overwrite. The source version stays untouched until the rename succeeds.

One edge case is dangerous. If `fromPackVersion` equals `toPackVersion`, `packVersionDir` probably returns the same path for both, and clearing the target would delete the source. So the clearing runs only when the two versions differ. With equal versions the behaviour stays as today: the directory exists, the parent already exists, and `renameTo` onto itself is attempted. `getParentFile()` can in principle be null, so the parent creation is guarded. If the recursive delete fails partway, for example on a permission problem, I throw an `ExtractionException` with the session id before the rename. That keeps the rule that nothing in the session store or progress tracker changes unless the move happened.

The recursive delete is a small private static helper at the bottom of the class. It uses only `File.listFiles` and `File.delete` from the standard library and returns false on the first failure, so the caller can report it. `listFiles` returns null for a plain file or an unreadable directory. In that case the helper simply tries `delete()` on the entry itself. The misleading comment above the old `mkdirs()` call is rewritten to describe the new order of steps.

Tests should pin down a few cases. A target version directory that already holds a file is replaced by the source contents, and the listener still receives `onPackPromoted`. A source path that is a regular file throws `ExtractionException` with the task's session id and creates no target directory. Equal from and to versions never delete the source. The existing missing-source case should keep its current message, and the existing successful promotion case should behave as today.

@@ -37,11 +37,23 @@
       throw new ExtractionException(
           String.format("Cannot find pack files to promote for pack %s at %s", promotePackTask.packName, sourceDir.getAbsolutePath()), promotePackTask.sessionId);
     }
+    if (!sourceDir.isDirectory()) {
+      throw new ExtractionException(
+          String.format("Pack files to promote for pack %s at %s are not a directory", promotePackTask.packName, sourceDir.getAbsolutePath()), promotePackTask.sessionId);
+    }
     int toPackVersion = promotePackTask.toPackVersion;
     File targetDir = packStorage.packVersionDir(promotePackTask.packName, versionCode, toPackVersion);
-    // The target's parents are created so that renameTo has a place to move into; a false result
-    // throws before any state is updated.
-    targetDir.mkdirs();
+    // A target left behind by an earlier promotion that stopped part way would make renameTo fail,
+    // so it is removed first. It is never the source, because the pack versions differ here.
+    if (toPackVersion != fromPackVersion && targetDir.exists() && !deleteRecursively(targetDir)) {
+      throw new ExtractionException(String.format("Cannot clear stale pack files for pack %s at %s", promotePackTask.packName, targetDir.getAbsolutePath()), promotePackTask.sessionId);
+    }
+    // Only the target's parent is created, so that renameTo moves the source into a free name; a
+    // false result throws before any state is updated.
+    File targetParent = targetDir.getParentFile();
+    if (targetParent != null) {
+      targetParent.mkdirs();
+    }
     if (!sourceDir.renameTo(targetDir)) {
       throw new ExtractionException(String.format("Cannot promote pack %s from %s to %s", promotePackTask.packName, sourceDir.getAbsolutePath(), targetDir.getAbsolutePath()), promotePackTask.sessionId);
     }
@@ -54,5 +66,16 @@
     ((PackStatusListener) ((InstanceProvider) listener).get()).onPackPromoted(promotePackTask.packName, promotePackTask.sessionId);
   }
 
+  private static boolean deleteRecursively(File file) {
+    File[] children = file.listFiles();
+    if (children != null) {
+      for (File child : children) {
+        if (!deleteRecursively(child)) {
+          return false;
+        }
+      }
+    }
+    return file.delete();
+  }
 
 }
